The home screen's grid-label font sizing can hang the main thread. If a label has no usable width at the first layout pass, for example because it is hidden or zero-sized, the shrinking loop never ends. If no label can be measured, every label is set to a huge size. Sizing should always finish, ignore labels it cannot measure, and leave the layout's own size alone when nothing was measured.

The first calcTextFontSize takes the label's width minus one. It then lowers the text size one pixel at a time while the measured text width is still greater than or equal to that limit. Nothing bounds the loop except the text fitting. A label whose getWidth() is 0 at that pass gives a limit of -1. Any measured width, even 0 for an empty string, is at least -1, so the condition never turns false. Even with a small positive width, a long title can keep failing to fit. The size then drops through zero into negative values. Paint probably ignores or clamps those, so the bounds stop shrinking and the loop runs forever. This runs inside the one-shot global layout listener on the UI thread, so the whole screen freezes. The overload that takes a width and a string has the same loop and the same weakness when the width is zero or negative.

I treat an unusable width the way the method already treats missing text: it returns the 1000 sentinel. That label then never becomes the shared minimum. In both loops I add a floor, so the shrinking stops once the size is no longer above 1 and the result stays positive. I could instead clamp the width to something positive, but that invents a measurement. A hidden label should not pull every visible label down to a tiny size.

Returning the sentinel more often exposes a gap in layoutAutoFontView. If every label yields 1000, the minimum stays 1000, and today all seven labels get setTextSize(COMPLEX_UNIT_PX, 1000). That already happens when all texts are null. Once unmeasurable widths also give 1000, it becomes more likely. So after the minimum is logged, the method returns early when the minimum is still at or above 1000, and the labels keep the size from the layout. The log line stays where it is, so the diagnostic output does not change.

Some examples. A label with width 0 and any text: the limit is -1. Today the loop spins forever. With the change the method returns 1000 at once, and the other labels decide the shared size. A label 201 px wide whose text measures 260 px at 40 px: the limit is 200. Today and with the change the loop shrinks until the text is narrower than 200, say to 30, because the floor never comes into play. For normal screens the result is identical. Only degenerate widths behave differently.

A test should pin these cases. A zero-width TextView gives 1000 and does not hang. A very narrow view with long text ends with a positive size no greater than the start. When every label is unmeasurable, the labels keep their original text size instead of 1000 px. The normal path with a fitting and a non-fitting label should still produce the same shared minimum as before.

@@ -486,8 +486,13 @@
         int fontWidth = bounds.width();
         // 判断文本宽度是否超过view的宽度
         int width = tv.getWidth() - 1;
-
-        while (fontWidth >= width ) {
+        if (width <= 0) {
+            // 尚未布局或被隐藏的视图没有可用宽度，不参与统一字体计算
+            return 1000;
+        }
+
+        // 字体最小缩到1像素，避免文本始终放不下时无限循环
+        while (fontWidth >= width && layoutTextSize > 1) {
             // 如果超过，就要控制字体大小
             float tempSize = layoutTextSize - 1;
             paint.setTextSize(tempSize);
@@ -515,7 +520,8 @@
         int fontWidth = bounds.width();
         // 判断文本宽度是否超过view的宽度
 
-        while (fontWidth >= width) {
+        // 宽度不足时同样以1像素为下限，避免无限循环
+        while (fontWidth >= width && layoutTextSize > 1) {
             // 如果超过，就要控制字体大小
             float tempSize = layoutTextSize - 1;
             paint.setTextSize(tempSize);
@@ -540,6 +546,10 @@
                 }
             }
             System.out.println("autoFont,minFontSize=" + minFontSize + ", tag=" + tag);
+            if (minFontSize >= 1000) {
+                // 没有任何标签得到有效测量，保留布局中的原始字体大小
+                return;
+            }
             for (TextView view : autoFontList) {
                 view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, minFontSize);
             }
